A partial expression can hold an operator-prefixed value such as ">= 5", but it only hands the text back whole. Anyone who needs the comparison or assignment operator apart from its operand has to pick the string apart themselves. Let the expression report both separately, for symbolic operators, with a plain term reporting no operator. The existing value text must stay exactly as it is.

The comment on the text fragment says it may be a term or an operator-prefixed value to be concatenated by the rule builder. So one string carries two different things, and the plain accessors to it here, getValue and toString, both return the whole field. For a value of ">= 5" a caller gets ">= 5" and must work out for itself where the operator ends. That is easy to get slightly wrong, because ">" is also a prefix of ">=". The class that holds the fragment is the right place to know this once.

I want two read methods beside getValue, getOperator and getOperand, both computed from the current text. Storing operator and operand as separate fields would be the other route, but then the pieces could drift from the text, and the class is Serializable with a fixed serialVersionUID, so I prefer not to touch its instance state. A static table of operators costs nothing there. AbleTreeAction appends term and value straight into expression text, and AbleTreeEdge returns value.getValue(), so getValue has to keep returning the raw fragment untouched.

The table holds "==", "!=", "<=", ">=", "<", ">" and "=", in that order. The order matters: the first match wins, so the two-character forms must come before the one-character ones. With ">= 5", getOperator gives ">=" and getOperand gives "5", where today only ">= 5" is available. If ">" came first, the operand would come out as "= 5". I match whole operators rather than collecting a run of symbol characters, since a run would report "!" for a negated term such as "!ready". With the table, "!ready" has no operator and comes back whole as the operand. Likewise "-5" is a plain operand and "= -5" splits into "=" and "-5".

A term such as "temperature" gives an empty operator and itself as operand, so a caller can test for the empty string and never deals with a null operator. If no text has been set, getOperator still gives the empty string, while getOperand gives null, matching what getValue returns in that state. Surrounding blanks are dropped from the operand, so " <  limit " yields "<" and "limit"; getValue keeps the blanks. Operators spelled as words are left alone, because telling them from an identifier needs the rule grammar, which probably belongs to the parser. I state that limit in the method comment so nobody relies on more.

A test should pin down every operator in the table, with and without a blank after it, and above all that "<=10" gives "<=" and "10". It should also cover a plain term, "!ready", "-5", a null value and an operator with nothing behind it, where the operand is empty. Finally it should check that getValue returns the same text after both methods have been called.

@@ -12,6 +12,11 @@
 
 public class AbleTreePartialExpression implements Serializable {
     static final long serialVersionUID = 2004060100000000001L;
+    /**
+     * The symbolic operators a value may start with. The first match wins, so the longer ones
+     * must stay ahead of their own prefixes.
+     */
+    private static final String[] OPERATORS = { "==", "!=", "<=", ">=", "<", ">", "=" }; //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$  //$NON-NLS-6$  //$NON-NLS-7$
     /**
      * Holds the raw text fragment, which may be a term or an operator-prefixed value to be
      * concatenated by the rule builder.
@@ -57,6 +62,31 @@
         return value;
     }
 
+    /**
+     * Get the comparison or assignment operator at the front of the value, e.g. &gt;= for "&gt;= 5".
+     * Only symbolic operators are recognized, not ones spelled as words.
+     * @return The operator, or an empty String if the value does not start with one.
+     */
+    public String getOperator() {
+        String text = ( value == null ) ? "" : value.trim();
+        for ( int i = 0; i < OPERATORS.length; i++ ) {
+            if ( text.startsWith( OPERATORS[i] ) )
+                return OPERATORS[i];
+        }
+        return "";
+    }
+
+    /**
+     * Get the value without its leading operator and surrounding blanks, e.g. 5 for "&gt;= 5".
+     * @return The operand, which is the whole trimmed value if there is no operator, or null if
+     *         there is no value.
+     */
+    public String getOperand() {
+        if ( value == null )
+            return null;
+        return value.trim().substring( getOperator().length() ).trim();
+    }
+
     /** Get the String reference for this AbleTreePartialExpression. */
     public String getUid() {
         return uid;
